The CSV writer decides whether to quote a value by looking only for the configured line separator. A value holding a bare carriage return is written raw when the separator is "\n". A value holding a bare line feed is written raw when the separator is "\r\n". Spreadsheet and parser readers then split the record in two. Please quote any value that holds a CR or LF, whatever the line-separator setting.

Callers also need an opt-in mode, off by default, that quotes every non-null value. In that mode an empty string and a missing value are written differently.

Today `write(List)` walks the list and prints each non-null element through `toString()`. It wraps a value in quotes only when the value contains `csvSeparator`, `newLine` or `QUOTE`. Quotes inside a quoted value are doubled through `StringUtils.replace`. A null element prints nothing, so it shows up as an empty field between separators. The separator is printed only between elements, and the record ends with `newLine`. Both `newLine` and `csvSeparator` can be changed through their setters.

The weak spot is the line-break test. It uses `string.indexOf(newLine)`, so it finds only the exact separator the writer itself emits. A reader of the file does not work that way. Spreadsheet programs and most CSV parsers treat a bare CR, a bare LF and CRLF all as the end of a record unless the field is quoted.

Take the default `newLine` of "\n" and the value "a\rb". The present test finds no comma, no "\n" and no quote, so the field goes out raw as a, CR, b. A reader that honours CR then sees the record end in the middle of the field.

The same happens the other way round. A caller sets `newLine` to "\r\n", which is a natural choice since the default encoding is Windows-31J. A value "a\nb" then gives `indexOf("\r\n") == -1` and is written unquoted. The bare LF splits the record for almost every reader. In both cases the file stops round-tripping, and nothing signals it.

The fix belongs in the decision about when to quote. I want that decision in one small private method, `needsQuote(String)`. It returns true for the separator or a quote, as now. It also returns true whenever the value contains CR or LF. After that it still checks `newLine` itself, because a caller may configure a separator with no line-break characters in it, say "|". That separator still ends a record and must keep forcing quotes, as it does today. I add `CR` and `LF` constants next to `QUOTE` and `ESCAPED_QUOTE`, so the tests read like the other constants do.

I considered only widening the existing inline condition, but the second part of the task makes it grow. Callers ask for a mode that quotes every value. Some consumers want every field quoted so that leading zeros or text that looks like a number are kept. Quoting also lets an empty string be told apart from an absent value. The current code cannot express that, because "" and null both come out as nothing between two commas.

I add a boolean field `alwaysQuote`, default false, with `isAlwaysQuote()` and `setAlwaysQuote(boolean)`. These follow the style of the other accessors: `final`, and a Japanese javadoc that states the default. The printing moves into a private `writeValue(String)`. It quotes when `alwaysQuote || needsQuote(string)` and otherwise prints the string as is. The escaping line stays exactly as it is, so doubling quotes works the same in both modes.

Null elements stay outside `writeValue`. The caller loop still skips them and still prints the separator between positions, so a null is an unquoted empty field even in always-quote mode. This gives the distinction the second mode exists for. I update the comment above the null check to say so. I also state it in the javadoc of the setter and in the class javadoc.

Here is an example. The list is "x", "", null and y"z, with the defaults. Today and afterwards this gives x,,,"y""z". Only the last value has a quote, and the empty string and the null both print nothing. With always-quote switched on, the same list gives "x","",,"y""z". The empty string becomes a pair of quotes and the null stays bare, so a reader can tell them apart. The line-break example "a\rb" with the default "\n" is raw today and becomes "a\rb" inside quotes, with the CR kept as is inside the field.

Some edge cases need care. An empty `newLine` or `csvSeparator` makes `indexOf("")` return 0, so every non-null value is quoted today. `needsQuote` still checks both with `indexOf`, so that behaviour stays as it is. It is odd but not part of this task. A `newLine` of "\r\n" is now covered by the CR and LF checks on their own, so the last check is redundant for it but harmless.

The change moves no separator, alters no record ending, and leaves the constructors and the encoding alone. The only output that differs in default mode is for values containing a CR or LF that the configured `newLine` did not match. Those values are exactly the ones that were broken.

Existing callers keep compiling and keep their output for ordinary data. The candidate list writer only builds the writer from a file and an encoding, calls `write` with a list and calls `close`. It never touches the new setter, so it stays in needs-only mode. Its values are probably dictionary entries and counts that rarely hold line breaks, so its files should look the same.

The documentation has to follow the code. The class javadoc lists the quoting rule as comma, line break or quote. I reword it to say separator, CR or LF, or quote, and add a second item for the always-quote mode. The `write` javadoc gets the same wording plus the null rule. The javadocs of `setNewLine` and `setCsvSeparator` now say that a value containing the given string is quoted. For line breaks, they say CR and LF force quoting whatever `newLine` is. I leave the note about closing the writer and the `checkError` handling in `close()` alone, because nothing here touches them.

A test should pin down several cases. "a\rb" with the default `newLine` must come out quoted. "a\nb" with `newLine` set to "\r\n" must come out quoted. A value with no special characters must stay bare in default mode and be quoted in always-quote mode. A null must stay an empty unquoted field in both modes. An embedded quote must still be doubled in both modes. With `newLine` set to "|", a value containing "|" must still be quoted. Each check can write to a temporary file and read it back with the chosen encoding.

@@ -15,10 +15,13 @@
  * CSVの規約はこちら。
  * <p>
  * <ul>
- *   <li>指定された文字列が、カンマ、改行、ダブルクォートのいずれかを含む場合に、ダブルクォートで囲む。</li>
+ *   <li>指定された文字列が、区切り文字、改行文字(CRまたはLF)、ダブルクォートのいずれかを含む場合に、
+ *   ダブルクォートで囲む。改行文字は、行の区切りの設定にかかわらず判定する。</li>
  *   <tt>
  *     "moji,retu,wo,kugiru,toki,ha,dabURUkuOTE,de,HeHEEEE"
  *   </tt>
+ *   <li>{@link #setAlwaysQuote(boolean)}でtrueを指定した場合は、nullを除くすべての値をダブルクォートで囲む。</li>
+ *   <li>nullの要素は何も出力されず、空のフィールドとなる。</li>
  * </ul>
  * </p>
  * <p>
@@ -56,6 +59,16 @@
     private static final String ESCAPED_QUOTE = "\"\"";
 
     /**
+     * 復帰文字(CR)の文字列表現
+     */
+    private static final String CR = "\r";
+
+    /**
+     * 改行文字(LF)の文字列表現
+     */
+    private static final String LF = "\n";
+
+    /**
      * 出力を行うWriter
      */
     private final PrintWriter writer;
@@ -69,6 +82,11 @@
      * CSVファイルの区切り文字
      */
     private String csvSeparator = CSV_SEPARATOR;
+
+    /**
+     * nullを除くすべての値をダブルクオーテーションで囲むかどうか
+     */
+    private boolean alwaysQuote = false;
 
     /**
      * ファイル名を指定しての、デフォルトのエンコード方式でCSVを記録するWriterの生成
@@ -100,8 +118,10 @@
     /**
      * リストのデータを1行として記録する。
      * <p>
-     * もし指定された文字列が、デリミタまたは改行、ダブルクオーテーションを含んだ場合は、
-     * 文字列全体がダブルクオーテーションで囲まれる。
+     * もし指定された文字列が、デリミタ、行の区切りに用いる文字列、CRまたはLF、
+     * ダブルクオーテーションのいずれかを含んだ場合は、文字列全体がダブルクオーテーションで囲まれる。
+     * {@link #isAlwaysQuote()}がtrueの場合は、すべての値が囲まれる。
+     * nullの要素は何も出力されず、空のフィールドとなる。
      * </p>
      * 
      * @param values 1行分の値のリスト
@@ -110,19 +130,10 @@
     public void write(List values) throws IOException {
         for (int i = 0; i < values.size(); i++) {
             Object obj = values.get(i);
-            // A null element writes nothing, so it appears as an empty field between separators.
+            // A null element writes nothing, so it appears as an empty field between separators,
+            // even when every other value is quoted.
             if (obj != null) {
-                String string = obj.toString();
-                // デリミタか改行、ダブルクオートを含む場合は特殊な扱い
-                if ((string.indexOf(csvSeparator) == -1) && (string.indexOf(newLine) == -1)
-                        && (string.indexOf(QUOTE) == -1)) {
-                    writer.print(string);
-                } else {
-                    writer.print(QUOTE);
-                    // Quotes inside a value are doubled, so a"b is written as "a""b".
-                    writer.print(StringUtils.replace(string, QUOTE, ESCAPED_QUOTE));
-                    writer.print(QUOTE);
-                }
+                writeValue(obj.toString());
             }
             // The separator goes only between values; an empty list writes just a newline.
             if (i != values.size() - 1) {
@@ -130,6 +141,49 @@
             }
         }
         writer.print(newLine);
+    }
+
+    /**
+     * 1つの値を記録する。
+     * <p>
+     * 必要な場合はダブルクオーテーションで囲み、内部のダブルクオーテーションをエスケープする。
+     * </p>
+     * 
+     * @param string 記録する値
+     */
+    private void writeValue(String string) {
+        // デリミタか改行、ダブルクオートを含む場合、またはすべて囲む指定の場合は特殊な扱い
+        if (alwaysQuote || needsQuote(string)) {
+            writer.print(QUOTE);
+            // Quotes inside a value are doubled, so a"b is written as "a""b".
+            writer.print(StringUtils.replace(string, QUOTE, ESCAPED_QUOTE));
+            writer.print(QUOTE);
+        } else {
+            writer.print(string);
+        }
+    }
+
+    /**
+     * 値をダブルクオーテーションで囲む必要があるかどうかを判定する。
+     * <p>
+     * デリミタ、ダブルクオーテーション、行の区切りに用いる文字列のいずれかを含む場合に加え、
+     * 行の区切りの設定にかかわらずCRまたはLFを含む場合も、囲む必要があると判定する。
+     * </p>
+     * 
+     * @param string 判定する値
+     * @return 囲む必要がある場合はtrue
+     */
+    private boolean needsQuote(String string) {
+        if ((string.indexOf(csvSeparator) != -1) || (string.indexOf(QUOTE) != -1)) {
+            return true;
+        }
+        // Readers split records at any CR or LF, not only at the configured newLine, so a value
+        // such as "a\rb" must be quoted when newLine is "\n", and "a\nb" when newLine is "\r\n".
+        if ((string.indexOf(CR) != -1) || (string.indexOf(LF) != -1)) {
+            return true;
+        }
+        // A custom newLine without CR or LF (for example "|") still ends a record.
+        return string.indexOf(newLine) != -1;
     }
 
     /**
@@ -159,6 +213,10 @@
 
     /**
      * 行の区切りに用いる文字列(改行記号)を指定する。
+     * <p>
+     * 値がこの文字列を含む場合は、その値はダブルクオーテーションで囲まれる。
+     * CRまたはLFを含む値は、この設定にかかわらず常に囲まれる。
+     * </p>
      * 
      * @param newLine 行の区切りに用いる文字列(改行記号)
      */
@@ -177,10 +235,35 @@
 
     /**
      * カンマなどのデリミタを設定する。
+     * <p>
+     * 値がこのデリミタを含む場合は、その値はダブルクオーテーションで囲まれる。
+     * </p>
      * 
      * @param csvSeparator 設定するデリミタ
      */
     public final void setCsvSeparator(String csvSeparator) {
         this.csvSeparator = csvSeparator;
     }
+
+    /**
+     * nullを除くすべての値をダブルクオーテーションで囲むかどうかを取得する。既定値はfalse。
+     * 
+     * @return すべての値を囲む場合はtrue
+     */
+    public final boolean isAlwaysQuote() {
+        return alwaysQuote;
+    }
+
+    /**
+     * nullを除くすべての値をダブルクオーテーションで囲むかどうかを指定する。
+     * <p>
+     * falseの場合は、デリミタ、改行文字、ダブルクオーテーションを含む値だけを囲む。
+     * trueの場合は空文字列が""として記録されるので、何も出力されないnullの要素と区別できる。
+     * </p>
+     * 
+     * @param alwaysQuote すべての値を囲む場合はtrue
+     */
+    public final void setAlwaysQuote(boolean alwaysQuote) {
+        this.alwaysQuote = alwaysQuote;
+    }
 }
